When a song has no server key, both the PDF fetch and the MP3 fetch look it up in the book's catalog by leading number. The two copies of that lookup are identical: the same query, the same number-matching regex and the same write-back onto the song. Any change to the matching rule has to be made twice, and the copies can drift apart, leaving the PDF and its recording resolved to different server paths. The lookup should exist once and serve both fetches. Which entry is matched, the log output and how failures are reported must stay exactly as they are.

Today the catalog fallback lives inline in two places: `downloadFile` and `downloadMp3`. Each asks `DbHelper` for the book's catalog and walks the entries. For each entry it reduces both the entry's file name and the song's file name with the same `^([0-9]{1,4}).*` replacement. On the first equal pair it assigns `entry.serverKey` to `serverPath`, writes the key back with `song.setServerKey`, logs it and breaks. Only two things differ between the copies: the log text ("Found serverKey from catalog: " versus "Found serverKey from catalog for MP3: ") and the fact that `downloadFile` also logs "serverKey is null, trying to find from catalog" before searching. The regex explanation sits only on the PDF copy, so a reader of the MP3 copy has no idea why "0123" fails to match "123".

I'll pull the loop into a private helper that takes the song and the log prefix. It returns the matched entry's key, or null when nothing matches. The write-back and the "found" log happen inside the helper, in the same order as now. Each caller keeps its own surrounding `if (serverPath == null || serverPath.isEmpty())` guard and its own failure handling, because those really do differ: `downloadFile` throws the "无法找到歌曲的服务器路径" exception, while `downloadMp3` logs a warning and returns. The "trying to find" debug line stays in `downloadFile`, in front of the helper call.

I considered having the helper return the whole `CatalogEntry` and leaving the write-back to the callers. That just moves part of the duplication back out. Another option is to have the helper also do the null check and the error handling, but the two callers fail differently, so that would need a mode flag, which is worse than two three-line guards. Passing the log prefix is the smallest way to keep both debug lines character for character.

Behaviour has to match in the corner cases too. When nothing matches, the old code left `serverPath` as it was, either null or empty. The new code sets it to null. Both values fail the following `null || isEmpty` check, so the outcome is the same exception or warning. If a matching entry has a null `serverKey`, the old code set the song's key to null and logged "…: null". The helper does exactly that and returns null, which again fails the check. I'll keep computing `songNumber` inside the loop rather than hoisting it. Hoisting would call `song.getFileName().replaceAll` even when the catalog is empty, and a null file name would then throw a NullPointerException before `downloadFile` reaches its own descriptive exception.

Here is an example. A song named "012 Grace.pdf" with an empty key, in a book whose catalog has "012 Grace (v2).pdf" with key "book1/012 Grace.pdf". Both names reduce to "012", so `downloadFile` gets "book1/012 Grace.pdf", writes it onto the song and logs "Found serverKey from catalog: book1/012 Grace.pdf". That is true under the present lines and under the new ones. A later `downloadMp3` on the same song skips the lookup because the key is now set. If it is called alone first, it logs the "for MP3" variant and then turns the key into "book1/012 Grace.mp3". A second example: a song "12 Grace" against that same catalog. It reduces to "12" while the entry gives "012". The strings differ, so the helper returns null and the PDF path throws "无法找到歌曲的服务器路径: <book>/12 Grace", as it does now.

The regex explanation moves onto the helper, where it describes the one place the rule now lives. The comment in `downloadFile` about first-match-wins and write-back becomes the helper's Javadoc. The comment above the MP3 guard still says it is the same fallback as `downloadFile`. I'll reword it to say the lookup is shared, so it stays accurate. Each `DbHelper dbHelper` local in the two blocks existed only for the lookup and is scoped to the `if`, so it goes away with the loop without touching later uses of that name elsewhere.

No public method, listener callback, database write or error message changes. `downloadSong`, the batch paths and `downloadMp3Only` reach the helper only through the two fetchers, so what their callers observe is unchanged.

A test should cover the fallback on both paths with a stubbed catalog. For a song with an empty key and a matching entry, it should assert that the PDF request goes to the base URL plus the entry's key, that `getServerKey` returns that key afterwards, and that the MP3 request uses the ".mp3" form. A non-matching case ("12" against "012") should still fail with the same message from `downloadBatch` and leave no MP3.

@@ -395,23 +395,7 @@
         if (serverPath == null || serverPath.isEmpty()) {
             Log.d(TAG, "serverKey is null, trying to find from catalog");
             // 尝试从目录查询 serverKey
-            DbHelper dbHelper = DbHelper.getInstance(context);
-            // The first catalog entry whose leading number matches the song's wins, and the key is
-            // written back onto the song so downloadMp3 and later calls skip this lookup.
-            List<DbHelper.CatalogEntry> entries = dbHelper.getCatalogForBook(song.getBookName());
-            for (DbHelper.CatalogEntry entry : entries) {
-                // The regex keeps up to four leading digits: "0123 Hymn.pdf" gives "0123" and
-                // "12345 x" gives "1234". A name without leading digits stays whole and must match
-                // exactly, and because strings are compared, "0123" does not match "123".
-                String entryNumber = entry.fileName.replaceAll("^([0-9]{1,4}).*", "$1");
-                String songNumber = song.getFileName().replaceAll("^([0-9]{1,4}).*", "$1");
-                if (entryNumber.equals(songNumber)) {
-                    serverPath = entry.serverKey;
-                    song.setServerKey(serverPath);
-                    Log.d(TAG, "Found serverKey from catalog: " + serverPath);
-                    break;
-                }
-            }
+            serverPath = findServerKeyInCatalog(song, "Found serverKey from catalog: ");
         }
         
         if (serverPath == null || serverPath.isEmpty()) {
@@ -613,22 +597,11 @@
             String baseUrl = s3Manager.getBaseUrl();
             String serverPath = song.getServerKey();
             
-            // Same catalog fallback as downloadFile, including writing the found key back onto the
-            // song.
+            // The catalog fallback is shared with downloadFile, including writing the found key
+            // back onto the song.
             if (serverPath == null || serverPath.isEmpty()) {
                 // 尝试从目录查询 serverKey
-                DbHelper dbHelper = DbHelper.getInstance(context);
-                List<DbHelper.CatalogEntry> entries = dbHelper.getCatalogForBook(song.getBookName());
-                for (DbHelper.CatalogEntry entry : entries) {
-                    String entryNumber = entry.fileName.replaceAll("^([0-9]{1,4}).*", "$1");
-                    String songNumber = song.getFileName().replaceAll("^([0-9]{1,4}).*", "$1");
-                    if (entryNumber.equals(songNumber)) {
-                        serverPath = entry.serverKey;
-                        song.setServerKey(serverPath);  // 回写 serverKey
-                        Log.d(TAG, "Found serverKey from catalog for MP3: " + serverPath);
-                        break;
-                    }
-                }
+                serverPath = findServerKeyInCatalog(song, "Found serverKey from catalog for MP3: ");
             }
             if (serverPath == null || serverPath.isEmpty()) {
                 Log.w(TAG, "Cannot find server path for MP3: " + song.getFileName());
@@ -722,6 +695,30 @@
             pdfDir.mkdirs();
         }
         return pdfDir;
+    }
+    
+    /**
+     * Looks the song's server key up in its book's catalog by leading number, for songs that
+     * arrive without one. The first catalog entry whose leading number matches the song's wins,
+     * and its key is written back onto the song (回写 serverKey) so later fetches skip this lookup.
+     * Returns null when no entry matches; the log line starts with the caller's prefix.
+     */
+    private String findServerKeyInCatalog(Song song, String foundLogPrefix) {
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        List<DbHelper.CatalogEntry> entries = dbHelper.getCatalogForBook(song.getBookName());
+        for (DbHelper.CatalogEntry entry : entries) {
+            // The regex keeps up to four leading digits: "0123 Hymn.pdf" gives "0123" and
+            // "12345 x" gives "1234". A name without leading digits stays whole and must match
+            // exactly, and because strings are compared, "0123" does not match "123".
+            String entryNumber = entry.fileName.replaceAll("^([0-9]{1,4}).*", "$1");
+            String songNumber = song.getFileName().replaceAll("^([0-9]{1,4}).*", "$1");
+            if (entryNumber.equals(songNumber)) {
+                song.setServerKey(entry.serverKey);
+                Log.d(TAG, foundLogPrefix + entry.serverKey);
+                return entry.serverKey;
+            }
+        }
+        return null;
     }
     
     /**
